A vm_device_object whose required device_type element is missing is easy to produce. Unmarshalling without schema validation does it, and so does passing null to the setter. Nothing reports the gap: the getter returns null and callers fail later with a bare NullPointerException far from the cause. Null entries in the live filter list also go unnoticed until marshalling or evaluation trips over them. We want a clear, early failure that names the object and the missing or bad element, and that lists every problem at once. Existing getters and setters must keep behaving exactly as they do.

The class holds two pieces of content: the `deviceType` field bound to the `device_type` element, and a `filter` list bound to the core namespace's filter element. The field comment says why `deviceType` can be null even though the annotation marks it `required = true`. JAXB does not enforce `required` unless a schema is attached to the unmarshaller, so a document without a device_type element unmarshals quietly into an object with a null `deviceType`. `setDeviceType` also takes null without complaint. `isSetDeviceType` lets a careful caller ask, but nothing explains anything to a caller who is not careful.

The result is a poor failure mode. Code that evaluates a device object will probably call `getDeviceType()` and then call something on the result. With the element missing, the failure is a NullPointerException with no hint that the input document lacked a required element. The same goes for the filter list. `getFilter()` hands out the live list, so anyone can `add(null)`, and the object accepts it. The damage shows up much later, wherever the list is iterated.

I don't want to change what `getDeviceType()` returns. Callers may rely on null as the "absent" signal, and `isSetDeviceType` is built around that convention. Making the getter throw would break every caller that checks for null first. I also don't want `setDeviceType(null)` to throw. Nothing else clears the field, and the class follows a lenient JAXB bean style in which setters are plain assignments. Tightening the setter would change behaviour that callers may depend on. The right move is to add explicit checks that callers choose to use, and leave the existing accessors alone.

I add two entry points. The first is `requireDeviceType()`. It returns the field when set and otherwise throws an IllegalStateException whose message names `vm_device_object` and `device_type` and states the two likely causes: unmarshalling without schema validation, or a null passed to the setter. This suits code that simply needs the device type and wants a good message instead of an NPE. IllegalStateException fits because the object is in the wrong state for the request; no argument was wrong.

The second is `checkComplete()`. It checks the whole object and reports every problem in one exception instead of stopping at the first. It collects messages into a list: a missing device_type element, and each null filter entry with its index. If the list is not empty it throws IllegalStateException with "vm_device_object is incomplete: " followed by the problems joined with "; ". Reporting everything at once matters for hand-built or partially parsed content, where fixing one issue only to find the next is tedious.

`checkComplete()` deliberately reads `this.filter` directly and does not call `getFilter()`. Calling the getter would lazily create an empty list as a side effect of validation. That is harmless for marshalling, since the comment in `getFilter` says null and empty both marshal to no filter elements. Still, a check should not change the object. A null `filter` means "no filters" and is valid, because the schema fragment gives filter `minOccurs="0"`. An empty list is valid for the same reason.

For the element names in messages I introduce private static final constants for the object name and the two element names. Static fields are ignored by JAXB's FIELD access type, so they do not become bound properties. They also don't disturb the `propOrder` list, which names only `deviceType` and `filter`. The constants keep the wording of both methods consistent. They also keep the messages tied to the XML names a document author sees, rather than the Java field names.

Take an example. An object is unmarshalled from a document with no device_type element, and a caller then adds one real Filter and one null to `getFilter()`. Today `getDeviceType()` returns null and `isSetFilter()` returns true, since the list has two entries, and nothing else happens until some consumer dereferences one of the nulls. After the change, `checkComplete()` throws IllegalStateException with the message "vm_device_object is incomplete: missing required device_type element; filter entry at index 1 is null". `requireDeviceType()` throws with "vm_device_object is missing its required device_type element; the document was probably unmarshalled without schema validation or setDeviceType was given null".

A second example: `deviceType` is set and `getFilter()` was never called. `checkComplete()` returns normally. `filter` is still null afterwards, so `isSetFilter()` still returns false. `requireDeviceType()` returns the same instance `getDeviceType()` would.

Several comments need adjusting so they stay true. The field comment says unmarshalling without validation may leave the field null; it should now point to the two methods that report that case. The inline comment in `isSetDeviceType` should mention the throwing alternative. The setter's javadoc should say that null leaves the required element unset and that the completeness check reports it. The `getFilter` javadoc lists allowed item types and should say null items are not allowed and are reported by index. The comment in `unsetFilter` should note that a null list counts as having no filters for the check. That makes five touched places, all serving the one purpose of explaining and reporting incomplete content.

I considered hooking the check into an `afterUnmarshal` callback so that parsing fails at once. I rejected it. It would change what unmarshalling does for every existing user of the object factory, including tools that load partial content on purpose and repair it. How JAXB wraps exceptions thrown from callbacks also varies, so the nice message might get buried. An explicit method keeps today's unmarshal behaviour and leaves the choice to the caller.

I also considered wrapping the live list returned by `getFilter()` so that `add(null)` fails immediately. That would change the documented contract that the getter returns the live field. JAXB with FIELD access would also keep writing to the raw list during unmarshalling, so the wrapper would not catch everything. Checking at validation time covers both routes the same way.

The edge cases are simple. An empty filter list passes. A list made only of nulls yields one message per index, in index order. A missing device type combined with null filters yields the device-type message first, then the filter messages. The methods hold no locks and are not meant to be thread-safe, matching the rest of the class.

Tests should pin down the exact message text for a missing device type, for a null filter at a given index, and for both together, including their order and the "; " separator. They should confirm that a complete object passes and that the check does not create the filter list. They should also confirm that `requireDeviceType()` returns the same instance as `getDeviceType()` when set, and that `getDeviceType()`, `setDeviceType(null)` and the `isSet` methods behave exactly as before.

@@ -38,9 +38,15 @@
 })
 public class VmDeviceObject extends VMObjectBaseType
 {
+    // XML names used in error messages so they match what a document author sees. Static
+    // fields are not bound by JAXB, so these do not affect marshalling or propOrder.
+    private static final String OBJECT_NAME = "vm_device_object";
+    private static final String DEVICE_TYPE_ELEMENT = "device_type";
+    private static final String FILTER_ELEMENT = "filter";
+
     // The schema's vm_device_entity group contributes the device_type element, which binds
     // directly to this field. Required only in the derived schema, so unmarshalling without
-    // validation may leave it null.
+    // validation may leave it null; requireDeviceType and checkComplete report that case by name.
     @XmlElement(name = "device_type", required = true)
     protected EntityObjectVMDeviceType deviceType;
     // filter is a reference to the core definitions namespace's global element; without this
@@ -61,6 +67,9 @@
     /**
      * Sets the value of the deviceType property.
      *
+     * <p>Passing <tt>null</tt> leaves the required <tt>device_type</tt> element unset;
+     * {@link #checkComplete()} and {@link #requireDeviceType()} then report it.</p>
+     *
      * @param value allowed object is {@link EntityObjectVMDeviceType }
      *
      */
@@ -76,8 +85,25 @@
      * returns <tt>false</tt> otherwise.
      */
     public boolean isSetDeviceType() {
-        // Also false when the required device_type element was missing.
+        // Also false when the required device_type element was missing; use requireDeviceType
+        // to fail with a descriptive message instead.
         return (this.deviceType!= null);
+    }
+
+    /**
+     * Gets the value of the deviceType property, failing with a descriptive message when the
+     * required <tt>device_type</tt> element is absent.
+     *
+     * @return the non-null {@link EntityObjectVMDeviceType }
+     * @throws IllegalStateException if no <tt>device_type</tt> element was unmarshalled or set
+     */
+    public EntityObjectVMDeviceType requireDeviceType() {
+        if (this.deviceType == null) {
+            throw new IllegalStateException(OBJECT_NAME + " is missing its required "
+                + DEVICE_TYPE_ELEMENT + " element; the document was probably unmarshalled"
+                + " without schema validation or setDeviceType was given null");
+        }
+        return this.deviceType;
     }
 
     /**
@@ -100,6 +126,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Filter }
+     * </p>
+     * <p>
+     * <tt>null</tt> items are not allowed; {@link #checkComplete()} reports each one by index.
      *
      *
      */
@@ -126,12 +155,42 @@
     }
 
     /**
+     * Checks that this instance holds everything the schema requires and nothing it forbids,
+     * reporting every problem found in a single exception.
+     *
+     * <p>The check does not modify this instance; in particular it does not create the
+     * <tt>filter</tt> list. A <tt>null</tt> or empty filter list is valid.</p>
+     *
+     * @throws IllegalStateException if the required <tt>device_type</tt> element is missing or
+     * the filter list contains <tt>null</tt> items; the message lists each problem
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (this.deviceType == null) {
+            problems.add("missing required " + DEVICE_TYPE_ELEMENT + " element");
+        }
+        // Read the field directly so validation never creates the list as a side effect.
+        if (this.filter != null) {
+            for (int i = 0; i < this.filter.size(); i++) {
+                if (this.filter.get(i) == null) {
+                    problems.add(FILTER_ELEMENT + " entry at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(OBJECT_NAME + " is incomplete: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Unsets this instance's <tt>filter</tt> reference by setting it to <tt>null</tt>.
      *
      * @see {@link List}
      */
     public void unsetFilter() {
-        // Earlier references stay detached; getFilter then starts a new empty list.
+        // Earlier references stay detached; getFilter then starts a new empty list, and
+        // checkComplete treats the null list as having no filters.
         this.filter = null;
     }
 }
